When polling keeps failing, whether the request errors, the response cannot be parsed, or the server answers unsuccessfully, the channel retries after exactly the same fetch interval as a healthy poll. With a short or zero interval it hammers an unreachable or struggling server nonstop and floods the error reporter. Failed polls should back off: each further failure in a row should wait longer, up to a ceiling the owner of the channel can change or switch off. The first successful response, or a restart, should return polling to the normal interval.

The poll loop in this class is self-perpetuating. Every outcome of a request, whether handleResponse on a parsed result or handleError on any failure, ends in schedulePoll. schedulePoll posts a 1024 trigger delayed by pollInterval.getFetchInterval(). pollInterval is replaced only from a successful response that carries a non-null schedule. So on the failure paths the delay is whatever the last good schedule said, or whatever the default PollSchedule holds if nothing has succeeded yet.

That is the weakness. The comment on schedulePoll already states that a zero interval polls again as soon as the looper is free. If the network is down or the endpoint is broken, the loop becomes send, fail, report, send again, with no pause beyond the fetch interval. Each pass through handleError also calls ErrorReporter.report and prints a stack trace, so a persistent outage means a steady stream of reports and requests. Nothing in the failure path looks at how many times in a row this has already happened.

The unsuccessful-response branch in handleResponse has the same problem. When isSuccessful() is false, the code goes straight to schedulePoll with the old interval. It takes no messages and records no ids. From the loop's point of view that is also a poll that brought nothing usable.

What I want is classic capped exponential backoff, tied to this loop. I keep a count of consecutive failures. When a poll is scheduled and the count is above zero, the delay becomes the larger of the fetch interval and a backoff that starts at one second and doubles per further failure, clamped to a ceiling. The ceiling defaults to 30 seconds. A public setter lets the channel's owner change it, and zero or a negative value turns the backoff off entirely, so failures fall back to the plain fetch interval. The two subclasses only override startPolling, stopPolling, request and the hooks, so a new public setter does not collide with anything they define.

I put the decision in schedulePoll rather than in handleError. All scheduling goes through that one method, so both failure paths and the success path share the same rule. The success path resets the count just before calling schedulePoll, so it keeps scheduling at exactly the fetch interval. Taking the larger of the two values, rather than adding the backoff to the interval or replacing the interval, means a server that asks for a long interval is never polled sooner because of a failure. The backoff only matters once it exceeds what the schedule already asks for.

Another option the code suggests is to shrink or rewrite pollInterval on error, for example by building a new PollSchedule with a larger fetch interval. I reject that. pollInterval also carries the cursor that request() hands to the subclass, and its value is meant to come from the server. Mixing a client-side delay into it would send the altered schedule upstream on the next request. That is exactly the kind of protocol drift to avoid. Keeping the backoff in its own fields leaves the request contents untouched.

Where the count changes matters. handleError increments it before calling schedulePoll, so the very first failure already gets the one-second floor. The else branch of handleResponse increments it the same way. The successful branch sets it to zero right before schedulePoll. startPolling also clears it, after the start log line, so a channel that is stopped and started again does not inherit a stale long delay. stopPolling does not need to touch it, because startPolling is the only way back in.

For the arithmetic, I shift the one-second base left by failures minus one. I cap the shift at 16 so the value cannot overflow a long before the Math.min against the ceiling: 1000 shifted by 16 is about 65 million milliseconds, far below any overflow. The helper returns 0 when there is no failure or when the ceiling is zero or negative. Then backoff > delay is false for any non-negative interval, and schedulePoll behaves exactly as it does today.

Threading needs a thought. The Rx callbacks run on whatever thread the subscription delivers on. Only one request is in flight at a time, because the 1024 handler removes pending triggers and the next request is only sent from a trigger. So increments and resets are effectively sequential. The setter, however, can be called from any thread. I make both the count and the ceiling volatile so schedulePoll always sees the latest values. The helper reads each of them into a local once so a concurrent change cannot split one computation.

Following the file's convention, each new method asks PatchProxy first. I give them fresh ids, 6030 and 6031, which sit after the existing range. The helper returns its result as a boxed Long in the patched case, the same way toPollResponse and joinMessageIds unwrap theirs. I also add a log line in schedulePoll when the backoff wins, so the delay and failure count appear in the channel log alongside "retrieve failed".

Two examples show the difference. Suppose the fetch interval is 0 and the server is unreachable. Today every failure reschedules with delay 0, so requests go out back to back. With the new code the delays are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every failure after that. Now suppose the fetch interval is 5000. Today failures retry every 5000 ms. With the new code the first three failures compute 1000, 2000 and 4000, all below 5000, so the delay stays 5000. The fourth gives 8000, then 16000, then 30000. In both cases the first successful response resets the count and the next delay is the fetch interval again, or the new schedule's interval if the response carried one.

Several comments become false or incomplete and need mending. The class header should say that failed polls back off and a success restores the normal interval. The handleError comment says the next poll is scheduled with the unchanged pollInterval. That is still true of the interval itself, but the delay can now be longer, so I spell that out. The schedulePoll comment about a zero interval polling immediately now holds only when no failures are pending.

The other per-request state is unchanged. latency, logId and messageIds are still reset in handleError exactly as before. The url switch from a type-1 hint still happens before the success check. Message delivery through 2046 is untouched. Callers that only use startPolling and stopPolling see no API change; they simply get slower retries during outages, which is the requested behaviour.

A test should pin down several things. Repeated handleError calls with a zero fetch interval should produce delays of 1000, 2000, 4000 and so on, and hold at the ceiling. A success should bring the delay back to the fetch interval. An unsuccessful response should count like an error. setMaxErrorBackoff(0) should restore the plain interval on failure. A fetch interval above the backoff should always win. Finally, startPolling after a run of failures should begin with the plain interval.

@@ -7,6 +7,10 @@
  * request lives in url, messageIds, latency, logId and pollInterval, which subclasses read when
  * they build the request. Each method first asks the Robust PatchProxy whether a patch replaces
  * it, and returns early if so.
+ *
+ * Failed polls back off: every request error or unsuccessful response in a row stretches the delay
+ * before the next trigger, doubling from one second up to a settable ceiling, and the next
+ * successful response (or a fresh startPolling) restores the plain fetch interval.
  */
 package com.edu.classroom.channel.poll;
 
@@ -65,6 +69,28 @@
     private Disposable pollDisposable;
     private long lastPollTime;
     /**
+     * Delay of the first retry after a failed poll; each further consecutive failure doubles it.
+     */
+    private static final long ERROR_BACKOFF_BASE_MILLIS = 1000L;
+    /**
+     * Ceiling of the retry delay until setMaxErrorBackoff sets another one.
+     */
+    public static final long DEFAULT_MAX_ERROR_BACKOFF_MILLIS = 30000L;
+    /**
+     * Caps the doubling shift so the computed delay cannot overflow before it is clamped.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /**
+     * Number of polls in a row that ended in handleError or in an unsuccessful response. It is
+     * cleared by a successful response and by startPolling.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * Longest delay before retrying after failed polls; zero or less turns the backoff off, so
+     * failed polls retry after the plain fetch interval.
+     */
+    private volatile long maxErrorBackoff = DEFAULT_MAX_ERROR_BACKOFF_MILLIS;
+    /**
      * Endpoint the subclass polls. A response hint of type 1 with a non-empty URL replaces it for
      * all later requests.
      */
@@ -84,6 +110,8 @@
             return;
         }
         ChannelLogger.log(tag, "startPollService...");
+        // A restarted channel begins with the plain fetch interval, not a leftover backoff.
+        consecutiveFailures = 0;
         pollThread = new HandlerThread(BasePollChannel.class.getSimpleName());
         pollThread.start();
         pollHandler = new Handler(pollThread.getLooper()) {
@@ -193,8 +221,13 @@
                 pollInterval = pollResponse.getPollSchedule();
             }
             ChannelLogger.log(tag, " onResponse pollSchedule" + pollInterval);
+            // A successful poll ends any backoff, so the next trigger uses the fetch interval.
+            consecutiveFailures = 0;
             schedulePoll();
         } else {
+            // An unsuccessful response brings no usable messages, so it counts toward the backoff
+            // the same way a failed request does.
+            consecutiveFailures++;
             schedulePoll();
         }
         // Measured after scheduling and posting, so latency includes parsing and delivery posting
@@ -205,8 +238,9 @@
     }
 
     /**
-     * Any failure of the request or of parsing lands here. The next poll is still scheduled with
-     * the unchanged pollInterval, and the per-request state is reset, so the following request
+     * Any failure of the request or of parsing lands here. It counts as one more consecutive
+     * failure, so the next poll is scheduled after the longer of the unchanged pollInterval's fetch
+     * interval and the error backoff. The per-request state is reset, so the following request
      * reports latency -1, no logId and no message ids.
      */
     private void handleError(Throwable error) throws Exception {
@@ -216,6 +250,7 @@
         ChannelLogger.log(tag, "retrieve failed");
         error.printStackTrace();
         ErrorReporter.report(ChannelService.getInstance().getContext(), "轮询通道接口请求失败[" + tag + "]");
+        consecutiveFailures++;
         schedulePoll();
         latency = -1;
         logId = null;
@@ -243,14 +278,53 @@
     }
 
     /**
-     * Posts a 1024 trigger delayed by the current fetch interval. It needs the pollHandler created
-     * in startPolling; a zero interval polls again as soon as the looper is free.
+     * Posts a 1024 trigger delayed by the current fetch interval, or by the error backoff when the
+     * last polls failed and the backoff is longer. It needs the pollHandler created in
+     * startPolling; a zero interval with no pending failures polls again as soon as the looper is
+     * free.
      */
     private void schedulePoll() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6024).isSupported) {
             return;
         }
-        pollHandler.sendEmptyMessageDelayed(1024, pollInterval.getFetchInterval());
+        long delay = pollInterval.getFetchInterval();
+        long backoff = computeErrorBackoff();
+        if (backoff > delay) {
+            ChannelLogger.log(tag, "poll failed " + consecutiveFailures + " times, back off " + backoff + "ms");
+            delay = backoff;
+        }
+        pollHandler.sendEmptyMessageDelayed(1024, delay);
+    }
+
+    /**
+     * Sets the longest delay before retrying after consecutive failed polls. The delay starts at
+     * one second and doubles with each further failure until it reaches this value; zero or a
+     * negative value disables the backoff. It takes effect from the next scheduled poll.
+     */
+    public void setMaxErrorBackoff(long maxBackoffMillis) {
+        if (PatchProxy.proxy(new Object[]{maxBackoffMillis}, this, patchRedirect, false, 6030).isSupported) {
+            return;
+        }
+        maxErrorBackoff = maxBackoffMillis;
+    }
+
+    /**
+     * Returns 0 when no failure is pending or the backoff is disabled; otherwise the base delay
+     * doubled once per failure after the first, clamped to maxErrorBackoff. For example, three
+     * failures in a row give 4000 ms with the default ceiling.
+     */
+    private long computeErrorBackoff() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6031);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        int failures = consecutiveFailures;
+        long cap = maxErrorBackoff;
+        if (failures <= 0 || cap <= 0) {
+            return 0;
+        }
+        long backoff = ERROR_BACKOFF_BASE_MILLIS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(backoff, cap);
     }
 
     // Called on the poll thread for every received message.
